The program tabs come out in the wrong day order. Days are keyed by labels like "01st Mar" and "02nd Jan", and today they are ordered by comparing those label strings. So 1 March lands before 2 January, and a conference that runs from late December into January shows its January days first. The same wrong order comes back from the cache and from locally stored programs.

Every way of reading a map's program should return its days in real calendar order, with undated talks still grouped last. The keys and the talks inside each day must not change.

Both convertToProgramFormat overloads build the grouped result in a TreeMap<String, List<_Data_program>>. The keys come from getKey, which turns a start date into a label such as "01st Mar" or "22nd Mar". Talks without a start date get the key "no date". A TreeMap with no comparator orders these keys as plain strings. The comment above the first overload already admits the result: "01st Mar" sorts before "02nd Jan". So the grouping is correct, but the order of the groups follows the day number and ignores the month.

Here is a concrete case. Take talks starting on 2 January and 1 March. Their keys are "02nd Jan" and "01st Mar", and the map iterates as "01st Mar", "02nd Jan". Now take a conference from 30 December to 2 January. Its keys are "30th Dec", "31st Dec", "01st Jan" and "02nd Jan", and the map iterates as "01st Jan", "02nd Jan", "30th Dec", "31st Dec". The one key that happens to land in the right place is "no date", because 'n' sorts after every digit.

The program is probably shown as one tab per day in iteration order. The day map from getEventsForMapWithStarred_w_cache and the one from convertToProgramFormat(talksToShow) feed the program screens, so users see the days shuffled. The label alone cannot fix this. It has no year, so parsing "01st Jan" back into a date cannot tell which January is meant. Any comparator that works only on the key strings will fail on a conference that crosses the new year.

The talks themselves carry the information. Every _Data_program in a day list has a startEvent field, and the first overload already reads talk.startEvent. I therefore order the days by the earliest startEvent found in each day's list. This is a real date with a year, so both the month case and the year-crossing case come out right. Days whose lists hold no dated talk get no date, and I sort them after every dated day. That keeps "no date" last, as it is today.

I write this as one private helper that takes a day map and returns a LinkedHashMap with the same keys and the same list objects, in date order. It copies the entries into a list and works out the first date per key once, in a HashMap. It then sorts with an anonymous Comparator, in the same style as the anonymous listeners in this class, and copies the entries into the LinkedHashMap. Collections.sort is stable, so days that tie keep the order they came in. With a TreeMap as input, that order is still the label order. A small second helper finds the earliest non-null startEvent in a list and skips null talks and null dates. The helper returns a null map unchanged, so callers that test the result with $ behave exactly as before.

I considered two other routes. One was to give the TreeMap a comparator. But a comparator only sees keys, so it would have to parse the labels, and that breaks on the year. The other was to build a LinkedHashMap from a list of talks sorted by date. That would depend on how _Data_program orders itself, which is defined elsewhere and may not be by start time. Ordering the finished map by the earliest date of each group avoids both problems. It also works on maps that did not come from convertToProgramFormat at all, which matters below.

Both convertToProgramFormat overloads keep building into a TreeMap and keep sorting each day list with Collections.sort, exactly as now. Only the last step changes: each returns the reordered map instead of the TreeMap. The return type is still Map<String, List<_Data_program>>, so convertToProgramFormat(talksToShow) in the program activity compiles and gets the same keys and lists. The comment about TreeMap ordering by label strings becomes false, so I rewrite it. I also extend both doc comments to say the days come back in calendar order.

getProgram serialises the converted map with CacheUtils.GSON().toJson and saves it. Gson writes map keys in iteration order, so new cache entries hold the days in date order. The JSON shape is unchanged: still an object from day label to talk array. Nothing that reads the stored data has to change its format. Entries already in the cache were written from a TreeMap, though, so their keys are in label order. When Gson reads a Map<String, ...> it probably keeps that insertion order. So in getEventsForMapWithStarred_w_cache I pass the parsed map through the helper before external.onSuccess, and I extend the comment there to say why.

Two more paths deliver a program without going through convertToProgramFormat: getProgram_w_cache and getEventsForMapWithStarred_useCacheMaybe. Both read a map from LocalPersistence.loadProgram and hand it straight to the listener. I do not know how LocalPersistence builds that map; it may well use label order. If those paths skipped the helper, a screen fed from local storage could still show the old order until the network answer arrives. I wrap both loadProgram results in the helper.

Because the helper passes null through, the `$(res, listener) && res.size()>0` test in getProgram_w_cache still behaves the same. So does the `$(res, listener)` test in getEventsForMapWithStarred_useCacheMaybe. An empty map stays an empty, non-null map, so useCacheMaybe still delivers it at once, as its comment says.

getKey, getDayOfMonthSuffix, the cache key built from userID, mapID and returnOnlyStarred, and the create, update and delete calls all stay as they are. The only thing a caller can notice is the iteration order of the returned maps. The talks inside each day are the same objects in the same per-day order.

There is one limit I leave alone. Two talks exactly one year apart share a label, so they fall into one group. That is a question of how keys are built, not of ordering. Changing the keys would affect the tab labels and the schedule lookups that call getKey elsewhere, so it is not part of this change.

The edge cases I check are these. A map whose only key is "no date" comes back unchanged. A day whose talks all lack a start date sorts with the undated keys at the end. A null talk inside a list is skipped, not dereferenced. Two days with the same first date, which only happens when their labels differ, keep their previous relative order.

A test should call convertToProgramFormat with talks on 2 January and 1 March and check that the keys iterate as "02nd Jan", "01st Mar". A second test should use dates from 30 December to 2 January across a year boundary and check that the order is "30th Dec", "31st Dec", "01st Jan", "02nd Jan". Both tests should include an undated talk and check that "no date" comes last. The getProgram test against map 321 could also check that the saved and delivered map iterates in ascending first-start order.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,9 +103,11 @@
                     external.setFromCache(true);
                     Type typeOfMap = new TypeToken<Map<String, List<WSMap._Data_program>>>() {}.getType();
                     // The cached JSON is the grouped day map that getProgram serialised, so it is
-                    // parsed back with the same Map<String, List<_Data_program>> type.
+                    // parsed back with the same Map<String, List<_Data_program>> type. A stored map
+                    // may still list its days in label order, so the days are put in calendar order
+                    // before delivery.
                     Map<String, List<WSMap._Data_program>> res = CacheUtils.GSON().fromJson(json.toString(), typeOfMap);
-                    external.onSuccess(res);
+                    external.onSuccess(orderDaysByDate(res));
                 } else Log.v(TAG, "#programSS cache onSuccess but NO LISTENER. Cached="+json);
                 // The refresh runs even after a cache hit, so cached data is always followed by a
                 // server request.
@@ -124,7 +129,9 @@
     private static void getProgram_w_cache(final Context context, final int userID, final int mapID, final String token, final boolean returnOnlyStarred, final ArrayList<WSSchedule._ScheduleEntry> scheduleIds, final RestJsonCall.CommunicationListener listener) {
         new Thread(new Runnable() {
             @Override public void run() {
-                Map<String, List<WSMap._Data_program>> res = LocalPersistence.loadProgram(context, mapID, returnOnlyStarred, userID);
+                // The stored program may list its days in label order, so they are put in calendar
+                // order before the size check and delivery.
+                Map<String, List<WSMap._Data_program>> res = orderDaysByDate(LocalPersistence.loadProgram(context, mapID, returnOnlyStarred, userID));
                 if($(res, listener) && res.size()>0){
                     listener.onSuccess(res);
                     getProgram(context, mapID, userID, token, returnOnlyStarred, scheduleIds, null); //refresh data from server without listener
@@ -252,11 +259,11 @@
     /**
      * Groups talks that are already in program form by getKey day label. Empty or missing labels
      * are overwritten with "no title" on the caller's objects themselves. Each day's list is then
-     * sorted by _Data_program's own ordering.
+     * sorted by _Data_program's own ordering, and the days are returned in calendar order.
      */
     public static Map<String, List<WSMap._Data_program>> convertToProgramFormat(List<WSMap._Data_program> res){
-        // TreeMap orders the days by comparing their label strings, so "01st Mar" sorts before
-        // "02nd Jan".
+        // The TreeMap only collects the days. Its label order would put "01st Mar" before
+        // "02nd Jan", so the finished map is put in calendar order before it is returned.
         Map<String, List<WSMap._Data_program>> afterRes= new TreeMap<>();
 
         Log.v(TAG, "map has "+res.size()+" results");
@@ -276,14 +283,14 @@
         for(Map.Entry<String, List<WSMap._Data_program>> e : afterRes.entrySet())
             Collections.sort(e.getValue());
         Log.v(TAG, "DONE");
-        return afterRes;
+        return orderDaysByDate(afterRes);
 
     }
     /**
      * Rows whose value is not "program" are dropped. The rest are marked starred or not, filtered
-     * when returnOnlyStarred is set, copied with _Data_program.from and grouped by day. The
-     * starred flags and default titles are written onto the input _Data_tmp objects before the
-     * copy.
+     * when returnOnlyStarred is set, copied with _Data_program.from and grouped by day, with the
+     * days returned in calendar order. The starred flags and default titles are written onto the
+     * input _Data_tmp objects before the copy.
      */
     public static Map<String, List<WSMap._Data_program>> convertToProgramFormat(boolean returnOnlyStarred, ArrayList<WSSchedule._ScheduleEntry> scheduleIds, List<WSMap._Data_tmp> res){
         Map<String, List<WSMap._Data_program>> afterRes= new TreeMap<>();
@@ -324,8 +331,50 @@
         for(Map.Entry<String, List<WSMap._Data_program>> e : afterRes.entrySet())
             Collections.sort(e.getValue());
         Log.v(TAG, "DONE");
-        return afterRes;
-
+        return orderDaysByDate(afterRes);
+
+    }
+    /**
+     * Puts the day groups in calendar order. Each day is placed by the earliest startEvent among
+     * its talks, so "02nd Jan" comes before "01st Mar", and the days of a conference that runs
+     * over the new year keep their real order even though the labels have no year. Days with no
+     * dated talk, such as "no date", go last. Days that tie keep the order they came in. The keys
+     * and the lists are the same objects as in the input. A null map is returned as it is.
+     */
+    private static Map<String, List<WSMap._Data_program>> orderDaysByDate(Map<String, List<WSMap._Data_program>> days){
+        if(!$(days)) return days;
+        List<Map.Entry<String, List<WSMap._Data_program>>> entries = new ArrayList<>(days.entrySet());
+        final Map<String, Date> firstDates = new HashMap<>();
+        for(Map.Entry<String, List<WSMap._Data_program>> e : entries)
+            firstDates.put(e.getKey(), getFirstDate(e.getValue()));
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<WSMap._Data_program>>>() {
+            @Override public int compare(Map.Entry<String, List<WSMap._Data_program>> a, Map.Entry<String, List<WSMap._Data_program>> b) {
+                Date da = firstDates.get(a.getKey());
+                Date db = firstDates.get(b.getKey());
+                if(!$(da)) return $(db) ? 1 : 0; // undated days go after every dated day
+                if(!$(db)) return -1;
+                return da.compareTo(db);
+            }
+        });
+
+        Map<String, List<WSMap._Data_program>> ordered = new LinkedHashMap<>();
+        for(Map.Entry<String, List<WSMap._Data_program>> e : entries)
+            ordered.put(e.getKey(), e.getValue());
+        return ordered;
+    }
+    /**
+     * Returns the earliest startEvent in the list, skipping null talks and talks without a start
+     * date, or null when no talk in the list has one.
+     */
+    private static Date getFirstDate(List<WSMap._Data_program> talks){
+        Date first = null;
+        if(!$(talks)) return first;
+        for(WSMap._Data_program talk : talks){
+            if($(talk) && $(talk.startEvent) && (first == null || talk.startEvent.before(first)))
+                first = talk.startEvent;
+        }
+        return first;
     }
     /**
      * Turns a date into a label such as "01st Mar". dformat first gives "01-Mar", then the dash is
@@ -389,7 +438,9 @@
     public static void getEventsForMapWithStarred_useCacheMaybe(final Context context, final LoginServiceImpl user, final int mapID, final boolean returnOnlyStarred, final RestJsonCall.CommunicationListener listener){
         new Thread(new Runnable() {
             @Override public void run() {
-                Map<String, List<WSMap._Data_program>> res = LocalPersistence.loadProgram(context, mapID, returnOnlyStarred, user.getUserId());
+                // The stored program may list its days in label order, so they are put in calendar
+                // order before delivery.
+                Map<String, List<WSMap._Data_program>> res = orderDaysByDate(LocalPersistence.loadProgram(context, mapID, returnOnlyStarred, user.getUserId()));
                 if($(res, listener)){
                     listener.onSuccess(res);
                     getEventsForMapWithStarred(context, user, mapID, returnOnlyStarred, null); //refresh data from server - with no need for listener
